The permission dialog only tells its listener something when one of the two labels is tapped. If the user presses Back or taps outside it, the dialog closes and the screen behind is never told, so it can wait for a decision that never comes. Two nearly simultaneous taps can also deliver both answers. Each showing should give a set listener one answer at most, and backing out, including a `cancel()` from code while the dialog is open, should count as cancel. A plain `dismiss()` from code stays silent, and backing out with no listener set must still just close the dialog.

The listener is only ever told anything from the two anonymous click handlers in `init`. One dismisses and calls `onCancelClick`, the other dismisses and calls `onNextClick`. That covers a user who answers by tapping a label, but it is not the only way a dialog goes away. An Android dialog is cancelable by default, so Back closes it, and a tap outside usually does too, depending on the theme.

Those exits go through the platform's `cancel()`, which closes the window without coming near either handler. For a dialog whose whole purpose is to get a yes or no, that is a hole. A screen that shows it and continues from the callback probably sits there with nothing happening, because no third signal says the user walked away.

The second weakness is in the same handlers. Each one calls `dismiss()` and then the listener, with nothing recording that an answer has been given. Click callbacks are normally posted to the main thread, so two fingers lifting off both labels at about the same time can queue two clicks before the first one runs. The first dismisses and reports, and the second would then probably run anyway and report the opposite.

I want one rule that covers both: a showing produces at most one answer, and leaving without choosing is a cancel. Mapping a back-out to `onCancelClick` rather than to a new callback is deliberate. `OnClickKnowListener` is a public interface, and adding a method to it would break every class that implements it. Refusing is also the only safe reading of Back on a permission question; treating it as consent would be wrong.

The obvious way to notice a back-out is to call `setOnCancelListener` from `init`. I decide against it. A dialog holds one cancel listener, and `init` runs from `onCreate`, which happens during the first `show()`. A screen that registers its own listener before showing would silently lose it. Overriding `cancel()` leaves that slot alone, and both Back and the outside tap arrive there anyway.

Making the dialog non-cancelable would also close the hole, but it takes an exit away from the user and changes how every screen feels. With the override, a caller that has already chosen `setCancelable(false)` sees no difference from Back, because the platform then does not call `cancel()` for it.

In the override I read `isShowing()` before calling `super.cancel()`, since afterwards it is always false. The check matters because code can call `cancel()` on a dialog that has never been shown or is already closed, and neither case is a user declining. Only a dialog that is up at that moment reports. The order stays dismiss first, callback second, as with the labels, so a listener can open other UI without this dialog still on screen.

A missing listener needs separate thought. Today a label tap without a listener fails on the null reference, while Back without a listener simply closes the dialog. The second case is legitimate and has to keep working, so the `cancel()` override checks the listener before reporting. I do not extend that check to the label taps: a dialog with working labels and nobody listening is a wiring mistake, and it should stay as loud as it is now.

The one-answer rule lives in a small private method, `answer`, with an `answered` flag. The flag is set before the listener is called, not after. If the listener shows the same dialog again from inside its callback, `onStart` runs for the new showing and clears the flag; setting it afterwards would mark the new showing as answered and make its labels mute.

The reset belongs in `onStart` and not in `onCreate`, because a dialog instance can be shown several times while `onCreate` runs only once. With the reset in `onCreate`, a screen that keeps one instance would get an answer the first time and silence from then on. I leave `dismiss()` out of the rule altogether: code calls it to take the dialog down, for example when a screen goes away, and reporting a refusal there would invent a decision the user never made.

Since the class already implements `View.OnClickListener`, the two anonymous handlers can go and both labels can point at `this`. The existing `onClick` switch gains a case for each label id next to the `changename_cancel` case. Neither label has that id, so I leave the case as the plain dismiss it is. Having both answers in one switch also makes it easy to see that they follow the same path.

Take a dialog with a listener set, where the user presses Back. Under the present lines the window closes and the listener receives zero calls. Under the new ones, `wasShowing` is true, the window closes, `answered` goes from false to true and `onCancelClick` arrives once. Now take a confirm click followed by a queued cancel click. At present the listener gets `onNextClick` and then `onCancelClick`; afterwards it gets only `onNextClick`, because the second call to `answer` finds the flag set and returns.

The visible consequence for existing screens is that `onCancelClick` now runs on Back and on an outside tap, where it did not before. That is the point of the change, but a screen that does something drastic on cancel, such as closing itself, will now do it on Back as well, so the callers are worth a look. One that also registers its own cancel listener hears from both; the platform delivers that one as a message, so `onCancelClick` normally comes first.

A test should show the dialog with a recording listener and pin down a few sequences: Back gives exactly one cancel, each label gives exactly its own answer, and clicking both labels in a row gives only the first. It should also check that `dismiss()` from code reports nothing, that `cancel()` before the first `show()` reports nothing, and that Back without a listener closes quietly. The last case I would insist on is showing the same instance twice and getting an answer each time, since that is what the reset in `onStart` protects.

@@ -1,9 +1,11 @@
 /*
  * A centered confirmation dialog, 92% of the screen wide with a dimmed background, offering cancel
  * and confirm labels. Either label first dismisses the dialog and then calls the matching
- * OnClickKnowListener method. View lookup, sizing and click wiring happen in init, which runs from
- * onCreate. The listener must be set before the user taps, because neither handler checks it for
- * null.
+ * OnClickKnowListener method. Backing out, by the Back key or a tap outside, counts as cancel. Each
+ * showing gives at most one answer, and a plain dismiss() from code gives none. View lookup, sizing
+ * and click wiring happen in init, which runs from onCreate. The listener must be set before the
+ * user taps a label, because the label clicks do not check it for null; backing out without a
+ * listener only closes the dialog.
  */
 package com.belvaren.tongliaozx.module.news.dialog;
 
@@ -29,6 +31,8 @@
     TextView tv_queding_id;
     private View view;
     private OnClickKnowListener listener;
+    // Whether the current showing has already given its answer to the listener.
+    private boolean answered;
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException.
@@ -51,6 +55,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
     }
 
     private void init() {
@@ -78,29 +91,24 @@
         // dark.
         wl.dimAmount = 0.6f;
         window.setAttributes(wl);
-        // Dismiss runs before the callback, so the listener can safely open other UI without this
-        // dialog still showing.
-        tv_cancel_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onCancelClick();
-            }
-        });
-        tv_queding_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onNextClick();
-            }
-        });
+        // Both labels are handled in onClick below.
+        tv_cancel_id.setOnClickListener(this);
+        tv_queding_id.setOnClickListener(this);
 
 
     }
 
 
     public interface OnClickKnowListener {
+        /**
+         * The user declined: the cancel label was tapped, or the dialog was cancelled while
+         * showing, by the Back key, a tap outside or a call to cancel().
+         */
         void onCancelClick();
+
+        /**
+         * The user tapped the confirm label.
+         */
         void onNextClick();
 
 
@@ -116,6 +124,18 @@
         switch (view.getId()) {
 
 
+            // Dismiss runs before the callback, so the listener can safely open other UI without
+            // this dialog still showing.
+            case R.id.tv_cancel_id:
+                dismiss();
+                answer(false);
+                break;
+
+            case R.id.tv_queding_id:
+                dismiss();
+                answer(true);
+                break;
+
             case R.id.changename_cancel:
                 dismiss();
                 break;
@@ -130,6 +150,36 @@
             super.dismiss();
         }
 
+        /**
+         * The Back key and a tap outside both end up here. Only a dialog that is showing reports,
+         * and a missing listener is allowed, since backing out needs no answer by itself.
+         */
+        @Override
+        public void cancel() {
+            // Read first, because the dialog is no longer showing after super.cancel().
+            boolean wasShowing = isShowing();
+            super.cancel();
+            if (wasShowing && listener != null) {
+                answer(false);
+            }
+        }
+
+        /**
+         * Passes the user's decision to the listener, ignoring all but the first of each showing.
+         */
+        private void answer(boolean confirmed) {
+            if (answered) {
+                return;
+            }
+            // Set before the callback, because the listener may show this dialog again.
+            answered = true;
+            if (confirmed) {
+                listener.onNextClick();
+            } else {
+                listener.onCancelClick();
+            }
+        }
+
         public void changeName(String mbobileCode){
 
         }
